When a message handed to the preview is not image or video media, this holder gives no clue. Non-media content fails on a bare cast, and other media kinds quietly pass as images without a thumbnail. The preview needs a log line naming the content class so these cases can be traced.

The Message constructor casts `message.content` straight to `MediaMessageContent`. It then picks `localPath` or `remoteUrl` as `content` and sets `type` and `thumbnail` only in the image and video branches. Two failure modes leave nothing useful in the log. First, a non-media content fails in the cast with a plain `ClassCastException`. A null content makes the cast yield null, and `mediaMsg.localPath` then throws a `NullPointerException`. Second, a media content that is neither `ImageMessageContent` nor `VideoMessageContent` falls through both branches. It keeps `type` at 0, which callers compare against 0 to decide "is image", and keeps `thumbnail` null. The preview then tries to show it as a picture with no hint why.

Validating and throwing a new exception type is not an option. The constructor comment states the cast precondition, and callers may rely on today's exceptions. So I only log. When content is not media, I write an error naming the runtime class, or "null", and then let the existing code fail exactly as it does now. The fall-through case gets a new `else` branch that only warns, naming the class and saying it will be treated as an image without a thumbnail. No fields change there. That needs an `android.util.Log` import and a `TAG` constant in the usual Android style.

Examples. A text message's content today produces only a cast exception. With the change, it first logs an error naming that content class, then throws the same exception. A media content of some other kind, probably a file or sound content, today silently yields `type` 0 and a null `thumbnail`. With the change, it yields the same values plus one warning. An image or video message behaves and logs exactly as before.

A test should show that image and video messages still get `TYPE_IMAGE` or `TYPE_VIDEO` and their thumbnails. A non-image, non-video media content should still end with `type` 0 and a null thumbnail. A non-media content should still throw `ClassCastException`. No comment becomes false, since the precondition note still describes the behaviour.

@@ -8,6 +8,7 @@
 package cn.brimetec.chat.kit.mm;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.brimetec.chat.kit.utils.MediaFileUtils;
 import cn.wildfirechat.message.ImageMessageContent;
@@ -17,6 +18,8 @@
 import cn.wildfirechat.model.Conversation;
 
 public class MessageInfo {
+    private static final String TAG = "MessageInfo";
+
     /**
      * Values for type; because an int field starts at 0, an object whose type was never set reads
      * as TYPE_IMAGE.
@@ -131,6 +134,11 @@
      */
     public MessageInfo(Message message) {
         this.message = message;
+        if (!(message.content instanceof MediaMessageContent)) {
+            // Log before the cast below fails, so the offending content class is on record.
+            Log.e(TAG, "preview needs media content, got "
+                + (message.content == null ? "null" : message.content.getClass().getName()));
+        }
         MediaMessageContent mediaMsg = (MediaMessageContent) message.content;
         // What the preview loads: the local file, or the remote url of a received message.
         this.content = mediaMsg.localPath != null ? mediaMsg.localPath : mediaMsg.remoteUrl;
@@ -150,6 +158,9 @@
             this.type = TYPE_VIDEO;
             VideoMessageContent videoMsg = (VideoMessageContent) mediaMsg;
             this.thumbnail = videoMsg.getThumbnail();
+        } else {
+            Log.w(TAG, "unsupported media content " + mediaMsg.getClass().getName()
+                + ", treating as image without thumbnail");
         }
     }
 }
